The partnership form loses its work whenever Android recreates the screen. This happens after rotation, and especially when the system kills the app while the camera or album is open to pick a photo. When the user returns, the chosen province, city, district and street go back to their placeholders. Photos that were already uploaded are forgotten, so the form asks for them again. The photo that was just picked is silently ignored. The form should come back exactly as the user left it, and the pending photo should still be uploaded into the slot that was tapped.

The screen carries its state in plain fields. The region ids provinceId, cityId and districtId are set from the picker listener. The uploaded addresses yyImagePath and mtImagePath are filled when upimg succeeds. imgType and imageTarget are set by the image click handlers and read back in onActivityResult. None of this is written anywhere that outlives the activity instance. The region labels are ordinary TextViews, and a TextView does not keep its text across a recreation unless it is told to. The EditText fields probably come back on their own, because editable text views save their text by default. The rest of the form does not.

The photo flow makes this more than a rotation nuisance. OpenSelector stores the tapped view in imageTarget and opens the popup. ImageSelectorActivity.camera or ImageSelectorActivity.start then takes the user into another activity. On a device short of memory the system may destroy this activity while the camera is in front. When the result arrives, onActivityResult runs on a fresh instance where imageTarget is null and imgType is 0. The existing guard `list != null && imageTarget != null` then drops the picture without a word.

Take a concrete case. The user picks a province with id "19", uploads the license so that yyImagePath is DataUrl.imgUrl + "a.jpg", taps mtzp, and takes a photo while the process is reclaimed. Today the new instance has provinceId "", a province label back to whatever the layout starts with (probably "请选择"), yyImagePath "", and imageTarget null. The storefront photo is ignored. If the user then submits, joinCooperate stops at "请选择省份", and after re-picking regions it stops again at "请上传图片".

With the new behaviour, the same sequence restores provinceId "19", the province label text, yyImagePath with its preview reloaded into yyzz, imgType 2, and imageTarget pointing at mtzp. onActivityResult then passes the guard and calls upimg(path, 2), so mtImagePath is filled and shown in mtzp as if nothing had happened.

The standard place for this is the onSaveInstanceState / onRestoreInstanceState pair. On recreation Android calls onCreate, onStart, onRestoreInstanceState, and only afterwards delivers onActivityResult, so restored fields are in place before the result is handled. Restoring in onRestoreInstanceState also keeps me away from the base class's onCreate, which presumably calls getLayout, initUI and regUIEvent. By the time onRestoreInstanceState runs, findID has bound every view I need to write to. Both overrides call super first, so whatever the base activity saves keeps working.

I considered setting freezesText on the region labels in the layout. That would only bring back the label texts, not the ids that findProvince needs as parent ids, nor the image addresses or the pending target. It would also spread the fix into another file. Saving everything from this class keeps the labels and their ids together, which matters because the city click sends provinceId and the district click sends cityId. A label restored without its id would send an empty parent id.

imageTarget is a view reference and cannot go into a Bundle. I save it as a small code: 0 when nothing is pending, 1 when it is yyzz and 2 when it is mtzp. On restore I map the code back to the freshly bound view. Comparing against yyzz and mtzp by identity is safe because those are the same references OpenSelector stores. I save imgType separately rather than deriving it from the target. The click handlers assign imgType after OpenSelector and it could in principle differ, so saving both keeps behaviour identical to an uninterrupted run.

For the images I restore the two addresses. If an address is not empty I load it into its view with Glide.with(context), the same call upimg makes, so the previews reappear. An empty address is left alone and the view keeps its layout default. ImagePath itself is not needed. It is only a scratch value between onActivityResult and upimg and is cleared on success.

Label restoration only applies text that was actually saved. If a key is missing, the label keeps whatever findID left it with. The same applies to the ids: a missing key falls back to the current value instead of turning into null. A null id would otherwise be put into the findProvince request. Small helpers for "string or fallback" and "set label if saved" keep the restore readable and avoid repeating the null check nine times.

There are edge cases I deliberately leave alone. A findProvince or upimg request still in flight when the activity is destroyed will call back into the old instance. Its result is lost, and the user simply taps again. An open picker is not reopened after recreation, and regionNameList and regionIdList are not saved, because every region click fetches a fresh list anyway. The street level keeps no id today, so only its label text is saved, which is all joinCooperate reads from it.

Nothing changes for callers. The activity is still started with activity(PartnershipActivity.class) from the index and mine screens. The request keys sent by joinCooperate, upimg and findProvince are untouched. The saved Bundle only lives between two instances of this screen, so its keys are private constants here and form no protocol with the server.

Two comments need adjusting. The class header says these fields carry state between steps and should now mention that they survive recreation. The note in OpenSelector about imageTarget should say that a pending target is kept across a recreation, so onActivityResult still sees it. The comment in onActivityResult about ignoring a result with no pending target stays true.

A test should drive an activity scenario through recreate(). It should check four things: a chosen province and city keep both their label texts and ids; uploaded image addresses survive and are sent by joinCooperate; a result delivered after recreation with a pending mtzp target reaches upimg with type 2; and a recreation with nothing pending leaves imageTarget null, so a stray result is still ignored.

@@ -5,11 +5,13 @@
  * through onActivityResult, is uploaded by upimg, and the returned address is stored by image
  * type. joinCooperate checks the fields in order, posts everything with both stored image
  * addresses, and closes the screen on success. The region id fields, imgType and imageTarget carry
- * state between these steps.
+ * state between these steps; they are saved with the region labels and uploaded image addresses
+ * when the screen is recreated (for example while the camera is open) and restored afterwards.
  */
 package lorlania.com.sharejade.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,22 @@
 	 * matching path and view.
 	 */
 	private int imgType = 0;//1:营业执照    2:门头照片
+
+	/**
+	 * Keys for the form state saved across a recreation of the screen.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_YY_IMAGE = "state_yy_image";
+	private static final String STATE_MT_IMAGE = "state_mt_image";
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	/** 0: no image pending, 1: yyzz, 2: mtzp */
+	private static final String STATE_PENDING_TARGET = "state_pending_target";
 
 	@Override
 	public void updateUI(Message msg) {
@@ -145,7 +163,8 @@
 	 * **/
 	private void OpenSelector(ImageView target) {
 		// onActivityResult handles a picked image only while this is set and clears it after one
-		// image.
+		// image. A pending target is saved with the instance state, so it is still set when the
+		// result arrives after the screen has been recreated.
 		imageTarget = target;
 		//显示popwindow
 		PopupWindowUtils pw = new PopupWindowUtils(this, this);
@@ -331,6 +350,74 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region labels are plain TextViews and keep no text across a recreation, so they
+		// are saved together with the ids the next level is loaded with.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_PROVINCE_NAME, tv_pa_province.getText().toString());
+		outState.putString(STATE_CITY_NAME, tv_pa_city.getText().toString());
+		outState.putString(STATE_DISTRICT_NAME, tv_pa_district.getText().toString());
+		outState.putString(STATE_STREET_NAME, tv_pa_street.getText().toString());
+		outState.putString(STATE_YY_IMAGE, yyImagePath);
+		outState.putString(STATE_MT_IMAGE, mtImagePath);
+		outState.putInt(STATE_IMG_TYPE, imgType);
+		// The pending view cannot be saved itself, so it is kept as a code and mapped back to
+		// the freshly bound view on restore.
+		int pendingTarget = 0;
+		if (imageTarget != null && imageTarget == yyzz) {
+			pendingTarget = 1;
+		} else if (imageTarget != null && imageTarget == mtzp) {
+			pendingTarget = 2;
+		}
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = restoreString(savedInstanceState, STATE_PROVINCE_ID, provinceId);
+		cityId = restoreString(savedInstanceState, STATE_CITY_ID, cityId);
+		districtId = restoreString(savedInstanceState, STATE_DISTRICT_ID, districtId);
+		restoreLabel(tv_pa_province, savedInstanceState, STATE_PROVINCE_NAME);
+		restoreLabel(tv_pa_city, savedInstanceState, STATE_CITY_NAME);
+		restoreLabel(tv_pa_district, savedInstanceState, STATE_DISTRICT_NAME);
+		restoreLabel(tv_pa_street, savedInstanceState, STATE_STREET_NAME);
+		yyImagePath = restoreString(savedInstanceState, STATE_YY_IMAGE, yyImagePath);
+		mtImagePath = restoreString(savedInstanceState, STATE_MT_IMAGE, mtImagePath);
+		// Already uploaded images are shown again in their views.
+		if (!"".equals(yyImagePath)) {
+			Glide.with(context).load(yyImagePath).into(yyzz);
+		}
+		if (!"".equals(mtImagePath)) {
+			Glide.with(context).load(mtImagePath).into(mtzp);
+		}
+		imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+		// onActivityResult runs after this, so a photo picked before the recreation is still
+		// uploaded into the view that was tapped.
+		int pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		if (pendingTarget == 1) {
+			imageTarget = yyzz;
+		} else if (pendingTarget == 2) {
+			imageTarget = mtzp;
+		}
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 	//图片上传
 	private void upimg(String path, final int imgType) {
 
